The context built from the words before a position always covers exactly two slots. Code that ranks on a single preceding word gets a second slot it has no use for, and code that wants three or more words of history cannot get them, however long the text is. Callers should be able to choose how many preceding words the context may cover, both when starting from text and when starting from words that are already split. A count below one should be rejected with an IllegalArgumentException when the bounds are built. Calls that give no count must keep today's results.

The depth of the context is fixed in one spot: buildBounds allocates its array with a literal 2 and then loops while boundIndex is below bounds.length. Everything about how far back the scan goes follows from that allocation. Neither splitToBounds nor buildBounds takes a parameter that influences it, so a caller who wants a shorter or longer history has nothing to turn.

The loop itself does not depend on the number two. Each pass computes wordOffset as words.length minus charOffset minus boundIndex, which simply walks one word further back every time. When that goes negative and the word after it does not start with a word connector, the slot becomes NO_BREAK and the loop breaks. So the scan already knows how to stop when a short text runs out of words, and the only thing to open up is the size of the array.

Take "I like cats" with charOffset 1. The split gives three words. Today pass 0 has wordOffset 2 and stores "cats", pass 1 has wordOffset 1 and stores "like", and the loop ends because the array is full. "I" is never looked at. With a count of 3, a third pass has wordOffset 0 and stores "I". With a count of 1, only "cats" is stored and the array has a single slot.

The same text with a count of 5 shows the other end. Passes 0 to 2 store "cats", "like" and "I", pass 3 computes 3 - 1 - 3 = -1 and stores NO_BREAK, and then the break leaves slot 4 null. I keep that instead of trimming the array to the filled part. Unfilled slots can already be null with two bounds: a text of nothing but whitespace, with charOffset 1, gives a negative offset on pass 0 and leaves slot 1 empty. A deeper context follows the same convention, and the array length always equals the count that was asked for. I extend the comment at the negative offset check, because this case becomes much more common with a larger count.

For the interface I add a trailing boundCount parameter in new overloads of both public methods and let the existing signatures delegate with DEFAULT_BOUND_COUNT, which is 2. Changing the existing signatures would break any code that calls them. A mutable static setting would be shorter to write, but it would let one caller change the results of another, which is a poor fit for a class whose methods work only from their arguments. Both entry points need the option, because buildBounds is public and takes words that are already split; offering it only on splitToBounds would force such callers to join their words just to have them split again.

Leaving it to callers to cut the array afterwards is the other alternative. That covers a count of one at best, since it can never bring back a third word, and the splitToBounds route wraps the array in a SuggestionContext before the caller gets hold of it. Choosing the size before the scan is simpler and also avoids visiting words nobody wants.

A count below one makes no sense here. Zero would produce an empty array without examining any word, and a negative value would fail with a NegativeArraySizeException that says little about which argument was wrong. I check for this at the top of the new buildBounds and throw an IllegalArgumentException that includes the rejected value. The text overload passes its count straight through, so it gets the same check whenever there is text. For a null text it still returns SuggestionContext.EMPTY first, without looking at the count, and I say so in its documentation so that nobody expects otherwise.

One thing still has to be checked outside this code. SuggestionContext receives a Bound array, and it probably copes with any length, but whatever reads the context may assume two slots. That does not affect existing calls, since they still get an array of two. It does matter to the first caller who asks for more, and the null slots after an early stop deserve the same attention there.

Some comments have to move along with the behaviour. The header says the words become at most two Bound entries, which holds only for the default once the count is selectable. The worked example above the loop names pass 0 and pass 1 only, so I add what a third pass sees and note that the number of passes is limited by boundCount.

Tests should pin down the default first: "I like cats" with charOffset 1 and no count gives two slots holding "cats" and "like", identical to an explicit count of 2. Then counts of 1, 3 and 5 on the same text should give the arrays described above, including the NO_BREAK in slot 3 and the null in slot 4. Finally, a count of 0 and a count of -1 should each raise IllegalArgumentException from buildBounds, and a null text with a valid count should return SuggestionContext.EMPTY.

@@ -1,6 +1,7 @@
 /*
- * Splits text on runs of whitespace and turns the words before a position into at most two Bound
- * entries, which make up a SuggestionContext. A null text gives SuggestionContext.EMPTY.
+ * Splits text on runs of whitespace and turns the words before a position into a limited number of
+ * Bound entries, which make up a SuggestionContext. The limit is two unless the caller picks
+ * another one. A null text gives SuggestionContext.EMPTY.
  */
 package net.selvarel;
 
@@ -10,9 +11,25 @@
 
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
+    /** Number of bounds built when the caller does not ask for a specific count. */
+    public static final int DEFAULT_BOUND_COUNT = 2;
+
     public static SuggestionContext splitToBounds(final CharSequence charSequence,
                                                   final CharFilter charFilter,
                                                   final int charOffset) {
+        return splitToBounds(charSequence, charFilter, charOffset, DEFAULT_BOUND_COUNT);
+    }
+
+    /**
+     * Splits the text and builds a context that covers up to boundCount preceding words.
+     * A null text gives SuggestionContext.EMPTY, whatever the count is.
+     *
+     * @param boundCount how many bounds the context has room for, at least 1
+     */
+    public static SuggestionContext splitToBounds(final CharSequence charSequence,
+                                                  final CharFilter charFilter,
+                                                  final int charOffset,
+                                                  final int boundCount) {
 
 
         if (charSequence == null) {
@@ -20,16 +37,33 @@
         }
 
         return new SuggestionContext(buildBounds(charFilter, charOffset,
-                WHITESPACE_PATTERN.split(charSequence)));
+                WHITESPACE_PATTERN.split(charSequence), boundCount));
     }
 
     public static SuggestionContext.Bound[] buildBounds(final CharFilter charFilter, final int charOffset,
                                                        final String[] words) {
+        return buildBounds(charFilter, charOffset, words, DEFAULT_BOUND_COUNT);
+    }
+
+    /**
+     * Builds the bounds for up to boundCount words, nearest word first. The returned array always
+     * has boundCount slots; those after the point where the scan stops early are null.
+     *
+     * @param boundCount how many slots to build, at least 1
+     * @throws IllegalArgumentException if boundCount is less than 1
+     */
+    public static SuggestionContext.Bound[] buildBounds(final CharFilter charFilter, final int charOffset,
+                                                       final String[] words, final int boundCount) {
+        if (boundCount < 1) {
+            throw new IllegalArgumentException("boundCount must be at least 1, got " + boundCount);
+        }
+
         // build word bounds from last = 0 -> N words
-        final SuggestionContext.Bound bounds[] = new SuggestionContext.Bound[2];
+        final SuggestionContext.Bound bounds[] = new SuggestionContext.Bound[boundCount];
 
-        // With words ["I", "like", "cats"] and charOffset 1, pass 0 looks at "cats" and pass 1 at
-        // "like". Each plain word becomes a Bound holding that word.
+        // With words ["I", "like", "cats"] and charOffset 1, pass 0 looks at "cats", pass 1 at
+        // "like" and pass 2, if boundCount allows it, at "I". Each plain word becomes a Bound
+        // holding that word.
         for (int boundIndex = 0; boundIndex < bounds.length; boundIndex += 1) {
             // start working parameters
             int wordOffset = words.length - charOffset - boundIndex;
@@ -50,7 +84,8 @@
 
 
 
-            // a negative offset means there is no word left before this one
+            // a negative offset means there is no word left before this one; when boundCount is
+            // larger than the number of words, the slots after this one stay null
             if (wordOffset < 0) {
                 bounds[boundIndex] = SuggestionContext.Bound.NO_BREAK;
                 break;
